The query stats collector keeps at most eight duration groups per query hash, and nobody can change that. Let code that creates a collector choose the limit, rejecting values below one, so widely varying queries can keep more detail. Default creation must keep eight.

Each QueryBucket holds its representatives in a BoundedCache keyed by duration bucket index, and that cache is always built with the literal 8. The collector's only constructor takes no arguments, so the figure is out of reach for anyone creating one. A query whose timings spread over many ranges probably loses some of its groups once the cache is full, while someone who wants a smaller footprint cannot go lower either.

The limit belongs to the collector as a whole, because all its buckets should behave alike, so I take it as a constructor argument and hold it in a final field. QueryBucket is an inner, non-static class, so its entries initialiser can read that field directly and needs no constructor of its own. A mutable setter would be worse: a bucket fixes its cache size when it is created, so a later change would leave old and new buckets with different limits. The no-argument constructor stays and delegates with 8. IOManager creates the collector that way when collectQueryStats is on, so it needs no change and gets the same limit.

Take a query seen in nine different duration buckets. Today its cache is created with 8 whatever the caller wants, so the ninth group exceeds the limit. With new QueryStatsCollector(12) the cache is created with 12 and all nine fit; with new QueryStatsCollector() it is still created with 8. A limit of 0 or -1 makes no sense for a collector that has to store representatives, so I reject anything below 1 with an IllegalArgumentException at construction, before any query arrives. A limit of 1 is allowed.

The comment on entries states the limit as 8, which stops being true in general, so it has to refer to the chosen limit. Tests should pin down that nine groups survive under a limit of 12, that the default still behaves as a limit of 8, and that 0 is refused while 1 is accepted. How BoundedCache picks what to drop when full still has to be checked before a test asserts which groups remain.

@@ -20,11 +20,24 @@
 public class QueryStatsCollector implements Collector {
 
   private static final QueryDurationBucketer BUCKETER = new QueryDurationBucketer();
+  private static final int DEFAULT_DURATION_LIMIT = 8;
 
   private final Map<Integer, QueryBucket> statsByHash;
+  private final int durationLimit;
   private int size;
 
   public QueryStatsCollector() {
+    this(DEFAULT_DURATION_LIMIT);
+  }
+
+  /**
+   * @param durationLimit limit on the duration buckets kept per query hash code, at least 1
+   */
+  public QueryStatsCollector(int durationLimit) {
+    if (durationLimit < 1) {
+      throw new IllegalArgumentException("durationLimit must be at least 1: " + durationLimit);
+    }
+    this.durationLimit = durationLimit;
     this.statsByHash = new HashMap<Integer, QueryBucket>();
     this.size = 0;
   }
@@ -63,9 +76,10 @@
 
   private class QueryBucket {
     /**
-     * Keyed by duration bucket index and backed by a BoundedCache created with limit 8.
+     * Keyed by duration bucket index and backed by a BoundedCache created with the collector's
+     * durationLimit.
      */
-    private final BoundedCache<IOQuery> entries = new BoundedCache<IOQuery>(8);
+    private final BoundedCache<IOQuery> entries = new BoundedCache<IOQuery>(durationLimit);
 
     /**
      * Records the query under its duration bucket. If the bucket already holds a query,
